A quick double tap on any launch button currently posts two events, which opens two sign-up, sign-in or test pages, or sends the guest user twice. Taps that come in close succession should count as one, so the user only ever gets one page per press.

Today every call to onClick goes straight to the id checks. Each accepted sign-up, sign-in or test tap builds a fresh page view and posts a PageEvent through EventBus, and the comment in that branch already admits that pressing twice creates two separate instances. The skip branch has the same weakness: a double tap posts two guest UserInfo objects to every UserInfo subscriber. Nothing tracks when the last tap happened, so a fast double press, or two buttons pressed in quick succession, stacks duplicate pages.

The fix belongs at the top of onClick, before the branch on the id. One option would be to disable each button after its first tap. However, the launch view probably stays underneath as the root page, because it is created as the root PageEvent, and the user has to be able to use the buttons again after going back. A time window avoids any re-enable bookkeeping. I record SystemClock.elapsedRealtime() for the last accepted tap in a field and ignore any tap that arrives less than a fixed interval of 500 ms later. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot block or allow taps wrongly. This needs the android.os.SystemClock import. The field has no initializer, so its default of 0 holds even if initViews runs from the super constructor. Because the check is shared, a sign-in tap right after a sign-up tap is also dropped. That is intended, since otherwise two pages would still be stacked.

The interval counts from the last accepted tap, not from a dropped one. Take taps at elapsed times 10000 and 10200 ms. At present they produce two SignUpViewImpl pages. With the check, the second is dropped because 200 < 500. A third tap at 10600 is accepted, because 600 is not below 500. The very first tap is always accepted, because elapsed time since boot is far beyond 500. A test should pin down that two taps 200 ms apart post one event, and that taps 500 ms apart post two.

The comment in the sign-up branch becomes false and has to say that only taps outside the window build a new page. The remark about the third PageEvent argument stays as it is.

@@ -8,6 +8,7 @@
 import com.melvizo.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
 import unnamed.ResourceIds2;
 
 public class LaunchViewImpl extends BaseView implements View.OnClickListener {
+
+    // Taps closer together than this are treated as one, so a double tap opens only one page.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Elapsed realtime of the last accepted tap.
+    private long lastClickTime;
 
     public LaunchViewImpl(@NonNull Context context) {
         super(context);
@@ -57,9 +64,15 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (view.getId() == ResourceIds2.view_launch_sign_up_bt) {
-            // A new page view is built on every tap, so pressing twice creates two separate
-            // instances; the third PageEvent argument is true here and for test, but false for
+            // A new page view is built for each accepted tap; taps within CLICK_INTERVAL_MS of the
+            // previous accepted one are dropped, so a quick double press creates only one
+            // instance; the third PageEvent argument is true here and for test, but false for
             // sign-in.
             EventBus.getDefault().post(new PageEvent(new SignUpViewImpl(getContext()), "\u6ce8\u518c", true));
         } else if (view.getId() == ResourceIds2.view_launch_sign_in_bt) {
